When the user changes a form field so that another field's visibility rule hides it, the hidden field keeps the value typed earlier. Details entered for "Other" stay in the record after the user picks something else, and nobody can see them in the form any more. We want a form to be able to choose, field by field, that such a field is emptied and the empty value reaches the bound data. Loading a record must never empty anything, and fields that do not ask for this must behave as they do today.

A user change ends in onUserChange: it stores the new value, calls the inverse listener if there is one, and calls notifyValueChanged. Visibility rules are applied whenever a parent's value or visibility changes, as the comment on follow says. Nothing on this path touches the value of a field that the rule has just hidden, so the bound data keeps a detail that no longer belongs to the answer above it.

Take a parent that holds QuarantineType.OTHER and a child with the text "hotel"; a case form has this kind of pair. The user picks another type. Today the parent's value changes and its inverse listener runs, the child disappears, but the child still holds "hotel" and its own inverse listener is never called. With the option on for the child, the child's value becomes null, its view is refreshed, and its inverse listener runs, so the binding can store the empty value. With the option off, "hotel" stays exactly as it does now.

The obvious place would be the rule itself: empty the child whenever it is set to gone. That would be dangerous. Bindings set fields one after another, and a child may receive "hotel" while its parent is still null. The rule hides the child at that moment, and emptying it there would destroy stored data just by opening the record. So I tie the emptying to user changes only. In the loading case the child keeps "hotel" while hidden and appears with it once the parent is set to OTHER, because a set never goes through the user path.

That suggests splitting the tail of onUserChange into tellUserChange, which calls the inverse listener, notifies, and then clears the hidden dependents. The order matters: notification has to come first, so that the rules have settled each dependent's visibility before I look at it. The guard at the top of onUserChange stays in front, so events raised while a value is being shown still do nothing, and an unchanged value clears nothing.

Emptying a child needs more than calling onUserChange with null, since that method assumes the view already shows the new value. clearValue therefore sets null, refreshes the view, and then uses tellUserChange. Calling setValue(null) would update the view too, but a set does not tell the inverse listener, and the old text would remain in the bound data. That would only hide the problem better.

Rules can be chained, and a field whose parent is hidden is hidden too. If the middle field keeps its value but the one below asks to be emptied, stopping at the middle field would miss it. So the walk continues through hidden dependents that are not emptied themselves, while one that is emptied continues it through tellUserChange. Visible dependents are skipped. A field that depends on two parents may be reached twice, but the second time its value is already null and its listeners are not called again.

The option is off by default because emptying cannot be undone: switching back to OTHER shows an empty child. It is an ordinary setter on the field, which a layout can probably use as an attribute without a further adapter. A child that was already hidden before the user's change is emptied as well if it is still hidden afterwards, and the setter's comment should say so. The class comment also has to count this emptying as a user change, and the one on follow should say what happens to a hidden child's value.

Tests should pin down the parent and "hotel" case with the option on and off, including the call to the child's inverse listener. They should also cover a set on the parent that hides the child but leaves its value alone, and a three-level chain whose middle field keeps its value while the lowest is emptied. A last case is a child that stays visible after the change and keeps its value.

@@ -27,8 +27,9 @@
 /**
  * Base of the form fields: a caption above a value view. The value is set by the bindings
  * ({@link #setValue}) or by the user; a user change tells the binding's inverse listener and the
- * field's {@link ValueChangeListener}s, a set only the latter. The statics are the binding adapters
- * the bindings call for visibility rules between fields.
+ * field's {@link ValueChangeListener}s, a set only the latter. A field emptied because a user change
+ * left it hidden ({@link #setClearedWhenHidden}) counts as changed by the user. The statics are the
+ * binding adapters the bindings call for visibility rules between fields.
  */
 public abstract class ControlPropertyField<T> extends LinearLayout {
     private final TextView captionView;
@@ -45,6 +46,8 @@
     private List<ControlPropertyField<?>> dependencyParents = new ArrayList<>();
     /** The fields whose visibility rule looks at this field. */
     private final List<ControlPropertyField<?>> dependents = new ArrayList<>();
+    /** Whether the field is emptied when a user change leaves it hidden by its visibility rule. */
+    private boolean clearedWhenHidden;
 
     public ControlPropertyField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +90,23 @@
             return;
         }
         value = newValue;
+        tellUserChange();
+    }
+
+    /** Empties the field as if the user had done it, so that the binding stores the empty value. */
+    private void clearValue() {
+        value = null;
+        refresh();
+        tellUserChange();
+    }
+
+    /** The rules are applied before the hidden fields are looked for. */
+    private void tellUserChange() {
         if (inverseListener != null) {
             inverseListener.onChange();
         }
         notifyValueChanged();
+        clearHiddenDependents();
     }
 
     private void notifyValueChanged() {
@@ -105,6 +121,28 @@
         for (ControlPropertyField<?> dependent : new ArrayList<>(dependents)) {
             dependent.dependencyRule.onChange(dependent);
         }
+    }
+
+    /** Empties the hidden dependents that ask for it, also those below a hidden one that keeps its value. */
+    private void clearHiddenDependents() {
+        for (ControlPropertyField<?> dependent : new ArrayList<>(dependents)) {
+            if (dependent.getVisibility() == VISIBLE) {
+                continue;
+            }
+            if (dependent.clearedWhenHidden && dependent.value != null) {
+                dependent.clearValue();
+            } else {
+                dependent.clearHiddenDependents();
+            }
+        }
+    }
+
+    /**
+     * With true the field is emptied when a user change of a field it depends on leaves it hidden,
+     * even if it was hidden before. Values set by the bindings never empty it. False by default.
+     */
+    public void setClearedWhenHidden(boolean clearedWhenHidden) {
+        this.clearedWhenHidden = clearedWhenHidden;
     }
 
     public void addValueChangedListener(ValueChangeListener listener) {
@@ -223,7 +261,8 @@
 
     /**
      * Replaces the child's visibility rule; it is applied now and whenever a parent's value or
-     * visibility changes. A child whose parent is hidden is hidden too.
+     * visibility changes. A child whose parent is hidden is hidden too. A hidden child keeps its
+     * value unless {@link #setClearedWhenHidden} asks for it to be emptied.
      */
     private static void follow(ControlPropertyField<?> child, BooleanSupplier shown, ControlPropertyField<?>... parents) {
         for (ControlPropertyField<?> parent : child.dependencyParents) {
